The Levels tutorial step assumes the controls it points at already exist. At the first sub-step it reads the first game item, and at the second it reads the tab at index 2. If either has not been built yet when the step starts or when the player taps, the lookup fails and the tutorial crashes. This can happen if the step begins before the screen is populated, or if fewer tabs are present.

The step should wait for the missing control instead of failing. It should ignore taps until that control is there, and point Sai at it once it appears.

The step has three sub-steps keyed by `completed`. In `onStart`, sub-step 1 aims the pointer with `GameScreen.items.get(0).x - 150f` and `GameScreen.items.get(0).y`. Sub-step 2 aims it at `TabScreen.tabs.get(2).background`. In `isComplete`, a press at sub-step 1 tests `GameScreen.items.get(0).sprite.isTouchInside()`, and a press at sub-step 2 tests `TabScreen.tabs.get(2).background.isHovered()`. Every one of these reads an element by position with no check that the position exists. Nothing in these lines makes sure the item list has a first entry or that the tab list has a third.

That is a real gap for a tutorial step. A tutorial step can start at a moment the rest of the game does not control. When it runs, the item list may be empty or the tabs may still be partly set up. Take an empty item list at sub-step 1: `onStart` calls `get(0)` and gets an `IndexOutOfBoundsException` before the pointer is placed. The same applies to a tab list with only indices 0 and 1 at sub-step 2. Probably either case ends the game outright, because nothing here catches the exception. Even if `onStart` survived, the first press would hit the same lookup in `isComplete`.

The behaviour I want is simple. A missing control means "not yet", not "broken". The step should stay on its sub-step, ignore taps, keep Sai on screen in a neutral pose, and place the pointer once the control appears. Only taps on the real control should advance the step, as today.

I considered only guarding `isComplete` and leaving `onStart` alone. But `onStart` is where the crash happens first. If I only skip the pointer there, the player would be told "Tap the Ninja" with no pointer once the item later appears. So the aiming logic moves into its own private method that reports whether it managed to aim. `onStart` calls it. If it fails, Sai plays `idleCycleFrames` through `playAtTarget`, a call this step already makes at sub-step 3, and the step records that the pointer is still pending. `isComplete` probably runs often while the step is active. On each call it retries the aim while that flag is set, and clears the flag once the aim succeeds. I retry only the `moveAndPlay` call, not the idle animation, so Sai's idle loop is not restarted again and again while the step waits.

I do not aim the pointer from `isComplete` when `onStart` has not asked for it. `onStart` may well run only after the dialogue queued in `onEnter` finishes, and an early pointer would show up during the dialogue. So the flag starts false and only `onStart` sets it.

I also have to decide how to test whether the control exists. The code only shows `items.get(...)` and `tabs.get(...)`, and I do not want to guess whether these collections offer `size()` or a `size` field. Both a standard list and the usual game-library array throw `IndexOutOfBoundsException` from `get` when the position is past the end. So two small helpers try the `get` and return false on that exception. The indices 0 and 2 become named constants, `NINJA_ITEM` and `LEVELS_TAB`. The pointer and the press check then share one source for "which control", which matches the class comment's point that `isComplete` checks the same control the pointer marks.

In `isComplete`, sub-step 1 now requires `ninjaItemReady()` before the touch test, and sub-step 2 requires `levelsTabReady()` before the hover test. When the control is missing, the press falls through and nothing happens. `Unlocks.levelsUnlocked` is not set, no screen is shown and `complete()` is not called. The method still returns true on every call, so the contract described in its Javadoc holds. I extend that comment to say that taps are ignored while the target control is missing, and that a pending pointer is placed there.

Sub-step 3 and any other `completed` value are unaffected. The aiming method has nothing to aim for those values, so it reports success and leaves nothing pending. Sub-step 3 still completes on any press and then calls `Unlocks.applyCores()`, as before. The offsets are unchanged: 150 to the left of the item at sub-step 1 and 150 lower in y than the tab background at sub-step 2. When the controls exist from the start, the sequence is exactly what it is today, with one `moveAndPlay` in `onStart` and nothing pending. `MissionManager` builds this step with `new LevelsUnlockStep().configure("Levels", ...`, and nothing about construction or configuration changes.

Two examples pin down the intended behaviour. With one item present at sub-step 1, `onStart` moves Sai to that item's x minus 150 with `pointRightFrames`. A press inside its sprite sets `levelsUnlocked`, shows `ninjaSkills` and completes, same as now. With an empty item list at sub-step 1, `onStart` today throws. With the guard in place, Sai idles and the pointer is pending, so presses do nothing. On the first `isComplete` call after the item is added, the pointer moves to the item, and the next press on it completes the sub-step. At sub-step 2 with tabs 0 and 1 only, today's press throws. With the guard, the press is ignored until a third tab exists.

A test should cover both empty and short collections at each sub-step. It should assert that no exception escapes `onStart` or `isComplete` and that `completed` does not advance on a press while the control is missing. It should also assert that the pointer is aimed exactly once after the control appears, and that the normal path with all controls present still completes each sub-step on the right tap.

@@ -18,6 +18,12 @@
 import com.galtevik.idleninjaprime.screendim.TabScreen;
 
 public class LevelsUnlockStep extends Mission {
+    // Positions of the controls the pointer marks and isComplete tests.
+    private static final int NINJA_ITEM = 0;
+    private static final int LEVELS_TAB = 2;
+    // True while onStart wanted to aim the pointer but its control did not exist yet.
+    private boolean pointerPending;
+
     @Override
     public void onEnter() {
 	goal = 3;
@@ -48,25 +54,47 @@
 	}
     }
     @Override public void onStart(){
-	if (completed == 1){	    
+	pointerPending = !aimPointer();
+	if (pointerPending) {
+	    // The control is not built yet; Sai idles until isComplete can aim the pointer.
+	    SaiAnimator.playAtTarget(SaiAnimator.idleCycleFrames);
+	}
+    }
+    /**
+     * Aims the Sai pointer at the control for the current sub-step. Returns false if that control
+     * does not exist yet, and true otherwise, including for sub-steps without a pointer.
+     */
+    private boolean aimPointer(){
+	if (completed == 1){
+	    if (!ninjaItemReady()) {
+		return false;
+	    }
 	    // The pointer sits 150 to the left of the Ninja item, the same item isComplete tests at
 	    // sub-step 1. Sub-step 2 aims 150 lower in y than the tab's background.
-	    SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, GameScreen.items.get(0).x - 150f, GameScreen.items.get(0).y);
+	    SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, GameScreen.items.get(NINJA_ITEM).x - 150f, GameScreen.items.get(NINJA_ITEM).y);
 	} else if (completed == 2){
-	    SaiAnimator.moveAndPlay(SaiAnimator.pointUpFrames, TabScreen.tabs.get(2).background.x, TabScreen.tabs.get(2).background.y - 150f);
+	    if (!levelsTabReady()) {
+		return false;
+	    }
+	    SaiAnimator.moveAndPlay(SaiAnimator.pointUpFrames, TabScreen.tabs.get(LEVELS_TAB).background.x, TabScreen.tabs.get(LEVELS_TAB).background.y - 150f);
 	}
+	return true;
     }
     @Override public String describe() {
 	return super.describe() + " to unlock the Levels Interface!";
     }
     /**
      * Returns true on every call. Without a press nothing is checked, so a sub-step never advances
-     * on its own.
+     * on its own. While the control for sub-step 1 or 2 does not exist, presses are ignored, and a
+     * pending pointer is aimed as soon as the control appears.
      */
     @Override public boolean isComplete(){
+	if (pointerPending) {
+	    pointerPending = !aimPointer();
+	}
 	if (ScreenTouch.pressed){
             if (completed == 1){	    
-		if (GameScreen.items.get(0).sprite.isTouchInside()) {
+		if (ninjaItemReady() && GameScreen.items.get(NINJA_ITEM).sprite.isTouchInside()) {
 		    // The unlock flag is set as soon as the Ninja is tapped, before the levels screen is
 		    // reached.
 		    Unlocks.levelsUnlocked = true;
@@ -74,7 +102,7 @@
 		    complete();
 		}
 	    } else if (completed == 2){
-		if (TabScreen.tabs.get(2).background.isHovered()) {
+		if (levelsTabReady() && TabScreen.tabs.get(LEVELS_TAB).background.isHovered()) {
 		    ScreenManager.show(ScreenManager.Screen.levels);
 		    complete();
 		}
@@ -86,4 +114,20 @@
 	}
 	return true;
     }
+    private static boolean ninjaItemReady(){
+	try {
+	    GameScreen.items.get(NINJA_ITEM);
+	    return true;
+	} catch (IndexOutOfBoundsException e) {
+	    return false;
+	}
+    }
+    private static boolean levelsTabReady(){
+	try {
+	    TabScreen.tabs.get(LEVELS_TAB);
+	    return true;
+	} catch (IndexOutOfBoundsException e) {
+	    return false;
+	}
+    }
 }
